When decoding a RecordBatch fails part way, the object is left half-updated. In fromJson, a valid header followed by a malformed entries member replaces the header and then throws. In readFrom, a stream that breaks inside the entries list leaves a shortened list in place of the old one, along with any header read earlier. A caller that catches the CodecException and keeps the batch holds data that matches neither its old contents nor the input. A failed decode should leave the batch unchanged. A successful one should still overwrite only the fields present in the input.

Both decoders write straight into the fields as they go. In fromJson, once the header member is found, `header = new Profile()` runs and `header.fromJson(...)` fills it in place. The entries block then assigns `entries = new Vector(...)` and appends records one at a time. readFrom follows the same pattern inside its field loop: case 1 assigns `header` before reading the nested Profile, and case 20 assigns `entries` before reading the first UsageRecord. None of this is undone when something later throws.

The outcome depends on where the failure happens. Take a JSON object whose header member is a valid Profile and whose entries member is the string "x". The header block completes, so `header` now holds the new Profile. In the entries block, optJSONArray returns null. `entryArray.length()` is evaluated as the constructor argument and throws before `entries` is assigned. The catch turns that into a CodecException. The caller gets an exception, but the batch now has the new header next to its old entries. If the entries member is an array and one element fails to decode, `entries` has already been replaced by a Vector holding only the records before that element.

The binary side is worse, because the whole loop runs outside any try. Suppose a stream carries field 1 with a good Profile, then field 20 with a list header of size 3, and fails while the second UsageRecord is being read. Today `header` is the new Profile and `entries` is a Vector with one element, while the list header promised three. After the exception, a later writeTo would serialise that truncated list as if it were complete. The same applies to a failure anywhere after field 1, including in readStructEnd.

What I want is all or nothing per call. Every value is decoded into locals, and the fields are assigned only after the whole input has been consumed without an exception. The class comment says decoding overwrites only the fields that appear in the input. That rule stays. A local that is still null at the end means the member or field never appeared, so the matching instance field is left alone. A non-null local means it appeared and decoded fully, so it replaces the field.

I considered a try/catch in each decoder that snapshots `header` and `entries` and restores them on failure. It is about the same size, but it catches and rethrows around code that does not otherwise catch in readFrom. It would also have to restore carefully on RuntimeExceptions such as the IllegalArgumentException from a negative list count. Building into locals needs no restore path, and every exception type already propagates unchanged. Another option is to decode into a fresh RecordBatch and copy its fields over, but that needs a copy step the class does not have. I am not adding one just for this.

In fromJson, `newHeader` and `newEntries` are declared before the try. The existing loop fills the locals, and after the catch block the two fields are assigned if their locals are non-null. The catch stays the same, so every failure still surfaces as a CodecException wrapping the original cause. Placing the assignment after the try means it cannot run when the try has thrown. The comment that says the entries block "replaces any earlier list" is no longer true as written. I am rewording it so a non-array member is said to fail without touching the earlier list.

In readFrom, the locals are declared right after readStructBegin. Cases 1 and 20 fill them, and the assignment happens after readStructEnd, just before the existing validate() call. Committing after readStructEnd rather than on breaking out of the loop means a failure in the struct-end read also leaves the batch untouched. The wrong-type branches still skip the field and leave the local as it was. So a second id 1 with an unexpected type keeps an earlier good header, as today. A repeated id 1 with the right type replaces the local, which keeps today's last-one-wins behaviour. The comment on the negative count stays accurate, because the Vector constructor still throws IllegalArgumentException. That exception now also leaves both fields unchanged.

validate() still runs at the start of fromJson on the old state and at the end of readFrom on the committed state, so its place in the sequence does not move. toJson, writeTo, matches and the setters are untouched, since they never fail after a partial write. The field descriptors and ids are also untouched, so the wire and JSON formats are the same.

There are some edge cases to check. An empty JSON object, or a stream that starts with the stop field, leaves both locals null, so nothing is assigned, exactly as today. An empty entries array produces an empty Vector, which is non-null, so it replaces the old list and hasEntries() stays true. That matches the current behaviour, where an empty array yields an empty list rather than absence. A null jsonObject still throws inside the try and is wrapped, and with no commit nothing changes. A header member that is not an object still reaches Profile.fromJson as null. Whatever that probably throws is wrapped as before, and now the previous header survives.

Under the new code, the JSON example with a valid header and entries "x" throws the same CodecException, but hasHeader() and the header value are whatever they were before the call. The binary example with a list count of 3 that breaks on the second record leaves both the old header and the old entries in place, instead of a one-element list. When the input is valid, the results are identical to today: the same Profile instance and the same Vector contents end up in the fields, just assigned a moment later.

Tests should pin down each path. One sets a known header and entries, calls fromJson with a valid header and a non-array entries member, expects a CodecException, and then checks with matches against a saved copy that the batch is unchanged. Another does the same with an entries array whose second element is not an object. On the binary side, a test writes a header plus a list whose count exceeds the records that follow, catches the failure from readFrom, and asserts that the original header and entries are still present. A test with a negative list count should show the IllegalArgumentException still propagates and nothing changed. Finally, round-trip tests through toJson/fromJson and writeTo/readFrom should confirm that valid input still overwrites only the fields present.

Callers that never catch decode failures see no difference. Callers that catch a failure and reuse the batch now get the state they had before the call.

@@ -37,32 +37,47 @@
   @Override
   public void fromJson(JSONObject jsonObject) throws CodecException {
     validate();
+    // Both members are decoded into locals and stored only once everything has been read, so a
+    // failure part way through leaves the header and entries exactly as they were.
+    Profile newHeader = null;
+    Vector newEntries = null;
     try {
       if (jsonObject.has(headerField.getName())) {
-        header = new Profile();
+        newHeader = new Profile();
         // A member that is not an object reaches Profile.fromJson as null, and whatever it throws
         // is wrapped below.
-        header.fromJson(jsonObject.optJSONObject(headerField.getName()));
+        newHeader.fromJson(jsonObject.optJSONObject(headerField.getName()));
       }
       if (jsonObject.has(entriesField.getName())) {
         JSONArray entryArray = jsonObject.optJSONArray(entriesField.getName());
-        // Replaces any earlier list; a member that is not an array comes back null, so length()
-        // throws and the catch reports a CodecException.
-        entries = new Vector(entryArray.length());
+        // A member that is not an array comes back null, so length() throws and the catch
+        // reports a CodecException without touching any earlier list.
+        newEntries = new Vector(entryArray.length());
         for (int i = 0; i < entryArray.length(); i++) {
           UsageRecord item = new UsageRecord();
           item.fromJson(entryArray.optJSONObject(i));
-          entries.addElement(item);
+          newEntries.addElement(item);
         }
       }
     } catch (Exception e) {
       throw new CodecException(e);
     }
+    // Reached only when every present member decoded; absent members keep their current value.
+    if (newHeader != null) {
+      header = newHeader;
+    }
+    if (newEntries != null) {
+      entries = newEntries;
+    }
   }
 
   @Override
   public void readFrom(BinaryProtocol binaryProtocol) throws CodecException {
     binaryProtocol.readStructBegin();
+    // Decoded values are held here and stored only after the struct end has been read, so a
+    // stream that fails part way leaves the header and entries as they were.
+    Profile newHeader = null;
+    Vector newEntries = null;
     while (true) {
       FieldDesc field = binaryProtocol.readFieldBegin();
       // Wire type 0 marks the end of the struct.
@@ -74,8 +89,8 @@
           // Only a field of the expected type is decoded; anything else under id 1 is skipped so
           // the following fields still line up.
           if (field.type == 12) {
-            header = new Profile();
-            header.readFrom(binaryProtocol);
+            newHeader = new Profile();
+            newHeader.readFrom(binaryProtocol);
           } else {
             ProtocolUtil.skip(binaryProtocol, field.type);
           }
@@ -85,11 +100,11 @@
             ListHeader listHeader = binaryProtocol.readListBegin();
             // Sized from the header so the loop reads exactly that many nested records; a negative
             // count makes the Vector constructor throw IllegalArgumentException.
-            entries = new Vector(listHeader.size);
+            newEntries = new Vector(listHeader.size);
             for (int i = 0; i < listHeader.size; i++) {
               UsageRecord item = new UsageRecord();
               item.readFrom(binaryProtocol);
-              entries.addElement(item);
+              newEntries.addElement(item);
             }
             binaryProtocol.readListEnd();
           } else {
@@ -103,6 +118,13 @@
       binaryProtocol.readFieldEnd();
     }
     binaryProtocol.readStructEnd();
+    // The whole struct was read; fields that did not appear keep their current value.
+    if (newHeader != null) {
+      header = newHeader;
+    }
+    if (newEntries != null) {
+      entries = newEntries;
+    }
     validate();
   }
 
